The size chooser states the same decisions several times over. The pizza or generic description is chosen in both the view setup and the translation step, the background tint is spelled out four times across two views and two API levels, and the promo for a size is assembled separately at start-up and on each click. A change to any of these has to be repeated in every copy, and a missed one shows customers something inconsistent. Each decision should be made in one place, with wording belonging to the translation step alone and view setup handling only colours. What customers see, and the events sent, must stay the same.

I start with what happens when the view is created. onCreateView inflates the binding, calls translateLayout and then immediately calls setupViews. translateLayout writes textViewSize and tvDesc. setupViews then opens by writing tvDesc again, using the same isPizza condition, the same two string resources and the same args.lang. The second write can only repeat what the first one has just done, so it costs a lookup and gives a reader two places to compare before concluding that they agree.

The tint in setupViews has the same trouble on a larger scale. There are two views, view5 and view6, and two ways of applying a colour filter, depending on whether the SDK level is at least Q. The code writes out all four combinations, each with its own call to getBackgroundColor and its own SRC_ATOP mode. Nothing differs between the view5 and view6 statements apart from the view name, so the version branch is really a property of how a background is tinted and not of which view is being tinted.

The third case is the promo. initAdapter looks up a discount for the current size and, further down, wraps it in a PromoContainer inside the adapter's argument list. onItemClick looks up a discount for the clicked size and wraps it in the same way. Both express one rule: a size with a discount yields a PromoContainer of that size and that discount, and a size without one yields null. The initAdapter version also has to use a non-null assertion on currentSize, with a comment to justify it, purely because the lookup and the wrapping are separated.

I want one private helper for each of these rules and the existing functions reduced to calling them. The helpers are promoFor for the promo, tintBackground for the colour, and descriptionRes with a small localized function for the texts. The existing functions keep their names and signatures, since initAdapter, setupViews and translateLayout are all callable from outside the class and something else may use them.

For the description I have to decide which function owns it. I could keep the assignment in both and share only the resource choice, but that leaves the pointless second write in place. The text depends on args.lang, and translateLayout is where the language is applied, so it belongs there. The consequence is that setupViews no longer touches tvDesc. In onCreateView that makes no difference, because translateLayout runs on the line before it. Any outside code that calls setupViews by itself in order to refresh the description would notice, though I think that is improbable given that translateLayout exists for that purpose; a search for callers should settle it.

descriptionRes returns the resource id and not the finished text. That keeps the pizza question separate from the language question, and it lets localized serve textViewSize as well, so the args.lang and requireContext arguments are written once. I leave the return type of localized inferred, because it simply passes on whatever getLocaleStringResource returns, and that value is already assigned to text properties today.

For the tint I consider computing the colour once in setupViews and passing it to both calls. It would save one lookup, but it would also ask for the colour when neither view has a background, which the present code never does: with a safe call, the right-hand side or the argument is not evaluated when the receiver is null. So tintBackground takes a nullable View, returns early when the view or its background is missing, and only then asks for the colour. The number of lookups and the conditions for them stay exactly as they are.

The version check moves into tintBackground unchanged in meaning. On Q and later the background gets a BlendModeColorFilter with BlendMode.SRC_ATOP; below that it gets setColorFilter with PorterDuff.Mode.SRC_ATOP, with the deprecation suppressed on that single statement. The guard on emenuSettings stays in setupViews, because whether to tint at all is a decision about the screen, not about one background. Build is already imported, so the fully qualified references can go without a new import.

A concrete case helps here. Take a device on API 28 where view5 has a background and view6 is absent from the binding, with emenu settings present. Today view5 goes through the else branch and receives the PorterDuff filter, and the view6 statement does nothing. With the helper, the first call finds a background, takes the else branch and applies the same filter with the same colour source, and the second call returns at its first line. On API 29 the first call takes the other branch and sets a BlendModeColorFilter, again as now.

The promo needs care over ordering. In initAdapter the discount is looked up before the EventBlock is posted, and the container is built afterwards. With promoFor both happen before the post. In the ordinary case the result is identical. The one difference arises if a listener replaces currentSize while the event is being delivered: today the old size's discount would then be wrapped with the new size, or the assertion would fail on a null, whereas the helper always pairs a discount with the size it was looked up for. I regard that as the safer outcome, and I still leave the EventBlock condition and its position alone.

Following the promo through with values: suppose currentSize is null. Today the lookup is skipped, the EventBlock carries true, and the adapter receives null as its promo. Afterwards the safe call skips promoFor, the flag is still true and the promo is still null. If the customer then clicks a size with a discount, onItemClick posts the EventVariantChange first and then hands the adapter a PromoContainer of that size and discount, both before and after. If the next click is on a size without a discount, both versions pass null, which clears the earlier promo.

That click order is worth protecting, because the comment in onItemClick says that listeners receive the new size before the adapter updates. Calling promoFor directly in the setOrderTmp argument keeps the discount lookup after the post, where it is now. The comment about clearing an earlier promo remains true and stays next to the call, slightly reworded because the container is no longer assembled there.

The class header also needs attention. It claims that every method reads the shared binding and may only run while the view exists. That is already too broad for onItemClick, whose body never touches the binding, and it would be more wrong once the helpers exist, since none of them reads it either. I prefer to name the three functions that do read it and to mention that the description, tint and promo each have one helper. In onCreateView a short comment should state how the work is divided between translateLayout and setupViews, so that nobody puts the text back in the second one.

Tests should pin down behaviour, not the helpers themselves. A pizza variant should end up with the choose_your_pizza_size text and any other variant with choose_variant_for_myself, both in the language of args.lang, after the view is created. Tinting deserves a check on each side of Q, plus one with emenuSettings null, where the backgrounds must keep their layout colour. For the promo, I would cover no current size, a size with a discount, and a click from a discounted size to one without. In that last case the adapter must receive null after the EventVariantChange is posted.

@@ -4,8 +4,9 @@
  * background tint, builds the adapter around the current size and its discount, and attaches that
  * adapter to the RecyclerView. When the adapter is built, the fragment posts an EventBlock. Each
  * click posts an EventVariantChange and passes the new size and its promo back to the adapter.
- * Every method here reads the shared binding, so they may only run between onCreateView and
- * onDestroyView.
+ * setupViews, translateLayout and initRecyclerView read the shared binding, so they may only run
+ * between onCreateView and onDestroyView. The description text, the background tint and the promo
+ * for a size are each worked out in one private helper.
  */
 package com.galmelor.emenu.fragments.orderFragment
 
@@ -57,6 +58,7 @@
         savedInstanceState: Bundle?
     ) : View {
         binding = FragmentEmenuVariantChooserBinding.inflate(inflater, container, false)
+        // translateLayout writes the texts; setupViews only tints the two backgrounds.
         translateLayout()
         setupViews()
         // initAdapter must run before initRecyclerView, which reads the lateinit variantAdapter;
@@ -67,20 +69,25 @@
     }
 
     fun initAdapter() {
-        // Null when no size is chosen yet or when findDiscountForItem finds no discount; either
-        // way the adapter gets no promo.
-        val currentSizeDiscount = args.variant.currentSize?.let { findDiscountForItem(it) }
+        // Null when no size is chosen yet or when the chosen size has no discount; either way the
+        // adapter gets no promo.
+        val currentPromo = args.variant.currentSize?.let { promoFor(it) }
         // The flag is true when no size is chosen yet, so listeners learn for this index whether a
         // size is still missing.
         EventBus.getDefault().post(EventBlock(args.index, args.variant.currentSize == null))
         variantAdapter = VariantAdapter(
             args.variant.currentSize, args.lang, requireContext(),
-            args.variant.sizes, currentSizeDiscount?.let {
-                // The non-null assertion holds because a discount was only looked up when
-                // currentSize was non-null.
-                PromoContainer(args.variant.currentSize!!, it)
-            }, this
+            args.variant.sizes, currentPromo, this
         )
+    }
+
+    /**
+     * Pairs a size with its discount for the adapter; null when findDiscountForItem finds none.
+     */
+    private fun promoFor(size: MealSize): PromoContainer? {
+        return findDiscountForItem(size)?.let { discount ->
+            PromoContainer(size, discount)
+        }
     }
 
     fun initRecyclerView() {
@@ -95,42 +102,27 @@
     }
 
     fun setupViews() {
-        requireBinding.tvDesc.text = if (args.variant.isPizza()) {
-            getLocaleStringResource(
-                args.lang, R.string.choose_your_pizza_size, requireContext()
-            )
-        } else {
-            getLocaleStringResource(
-                args.lang, R.string.choose_variant_for_myself, requireContext()
-            )
-        }
         // Without emenu settings the two views keep the background colour set in the layout.
         if (PBLEmenuDisplayUtils.emenuSettings != null) {
-            // API 29 (Q) and later take a BlendModeColorFilter; older versions fall back to the
-            // deprecated PorterDuff overload with the same SRC_ATOP mode.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // view5 and view6 are nullable in the binding, so the tint is skipped when a view
-                // or its background is absent.
-                requireBinding.view5?.background?.colorFilter = BlendModeColorFilter(
-                    PBLEmenuDisplayUtils.getBackgroundColor(context),
-                    BlendMode.SRC_ATOP
-                )
-                requireBinding.view6?.background?.colorFilter = BlendModeColorFilter(
-                    PBLEmenuDisplayUtils.getBackgroundColor(context),
-                    BlendMode.SRC_ATOP
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                requireBinding.view5?.background?.setColorFilter(
-                    PBLEmenuDisplayUtils.getBackgroundColor(context),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                @Suppress("DEPRECATION")
-                requireBinding.view6?.background?.setColorFilter(
-                    PBLEmenuDisplayUtils.getBackgroundColor(context),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            tintBackground(requireBinding.view5)
+            tintBackground(requireBinding.view6)
+        }
+    }
+
+    /**
+     * Tints the view's background with the emenu background colour. view5 and view6 are nullable
+     * in the binding, so nothing happens when the view or its background is absent.
+     */
+    private fun tintBackground(view: View?) {
+        val background = view?.background ?: return
+        val color = PBLEmenuDisplayUtils.getBackgroundColor(context)
+        // API 29 (Q) and later take a BlendModeColorFilter; older versions fall back to the
+        // deprecated PorterDuff overload with the same SRC_ATOP mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            @Suppress("DEPRECATION")
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -145,28 +137,29 @@
         // The change is posted before the adapter updates, so listeners receive the new size for
         // this screen index first.
         EventBus.getDefault().post(EventVariantChange(mealSize, args.index))
-        val sizeDiscount = findDiscountForItem(mealSize)
-        val promo = sizeDiscount?.let { discount ->
-            PromoContainer(mealSize, discount)
-        }
-        // The promo is rebuilt for every click, so a size without a discount clears any promo the
-        // adapter showed before.
-        variantAdapter.setOrderTmp(mealSize, promo)
+        // The promo is worked out anew for every click, so a size without a discount clears any
+        // promo the adapter showed before.
+        variantAdapter.setOrderTmp(mealSize, promoFor(mealSize))
     }
 
     override fun translateLayout() {
         // Texts are resolved for args.lang rather than the device locale.
-        requireBinding.textViewSize.text =
-            getLocaleStringResource(args.lang, R.string.choose_variant, requireContext())
-        requireBinding.tvDesc.text = if (args.variant.isPizza()) {
-            getLocaleStringResource(
-                args.lang, R.string.choose_your_pizza_size, requireContext()
-            )
+        requireBinding.textViewSize.text = localized(R.string.choose_variant)
+        requireBinding.tvDesc.text = localized(descriptionRes())
+    }
+
+    /**
+     * Pizzas have their own description; every other item uses the general one.
+     */
+    private fun descriptionRes(): Int {
+        return if (args.variant.isPizza()) {
+            R.string.choose_your_pizza_size
         } else {
-            getLocaleStringResource(
-                args.lang, R.string.choose_variant_for_myself, requireContext()
-            )
+            R.string.choose_variant_for_myself
         }
     }
 
+    private fun localized(resId: Int) =
+        getLocaleStringResource(args.lang, resId, requireContext())
+
 }
